ChunkDecoder hands every finished chunk to its sink, whatever the chunk's first byte says it is. A sink that understands one kind of chunk has to recognise and discard the rest itself. Let whoever creates a decoder optionally name the first-byte values it wants, so that only those chunks are delivered. Unwanted chunks must still be gathered and checked, and a failed check on one must still force a resync. An empty list, or a value outside 0 to 254, should be refused with an IllegalArgumentException. Decoders created with just a sink must keep delivering everything.

At the end of a chunk the decoder sets the buffer's limit, moves its position to 0 and calls sink.consume without any condition. Nothing at that point looks at what kind of chunk it is, although the first byte is sitting in the buffer and identifies it. The constructor takes only a sink, so a caller has no way to say which kinds it cares about.

That matters because one stream can carry several kinds of chunk back to back, and each sink is usually written for one of them. TsPmtReader creates one decoder for application/x-scte35 and another for application/vnd.dvb.ait, each with a sink built for that single type. Whether those sinks cope with a foreign chunk still has to be checked, but the decoder is the better place to sort them, since it already knows where each chunk begins and ends.

I want the choice made at construction and fixed from then on. A second constructor takes the sink followed by one or more ids, and the existing one stays as it is for its callers. Internally both fill a BitSet indexed by the first byte: the old constructor sets bits 0 to 255, the new one sets only the ids it is given. Delivery then asks one question in both cases, with no null or special "everything" value to remember. A single int would be smaller, but a format that uses two ids would then need two decoders on the same payload.

The tempting alternative is to decide as soon as the first byte is known and skip the body of an unwanted chunk without copying or checking it. I reject that because the length comes from the chunk's own header. If that header is damaged, skipping trusts a wrong length, and every later chunk in the stream is cut in the wrong place until something else notices. Today a nonzero checksum result sets needsResync and returns, which is exactly the protection wanted here. So the filter sits after the check, right at the sink call, and the comment beside the check should say why unwanted chunks go through it too, so that nobody moves the filter forward later to save some copying.

Take a decoder that should deliver only 0xFC, and a payload holding an undamaged chunk that starts with 0x74 followed by one that starts with 0xFC. Under the present lines the sink is called twice, first with the 0x74 chunk. Under the new lines bit 116 is clear, so the first chunk ends silently, chunkState still goes back to 0, and the second chunk is gathered from the right byte. Bit 252 is set, so the sink is called once, with position 0 and the same limit as before.

The 0xFC case also shows a trap. Java bytes are signed, so that byte reads as -4, and BitSet.get throws for a negative index. The lookup therefore masks with 255. The reset of chunkState has to stay outside the new condition, otherwise an unwanted chunk would leave the decoder believing that it is still full.

For the arguments I prefer to fail early. An empty list would build a decoder that never delivers anything, which can only be a mistake, so it throws IllegalArgumentException. So does any id below 0 or above 254. The value 255 is excluded because the decoder treats it as filler and waits for the next start packet, so no chunk can ever carry it; accepting it would promise something that cannot happen. The class comment also needs amending, since it says that each finished chunk goes to the sink.

Tests should pin down the mixed payload above, with one call to the sink, and the same payload through the one-argument constructor, with two calls in order. A third should send an unwanted chunk with a bad checksum followed by a wanted chunk in the same payload, and expect no delivery until the next start packet. The last ones should cover an empty id array, -1 and 255 being refused, and 0 and 254 being accepted.

@@ -1,14 +1,17 @@
 /*
- * Rebuilds length-prefixed chunks from a series of packet payloads and hands each finished chunk
+ * Rebuilds length-prefixed chunks from a series of packet payloads and hands each accepted chunk
  * to the sink. One consume call may carry the tail of one chunk and the head of the next, so bytes
  * are copied into the decoder's own buffer while chunkState counts how many have been gathered.
  * The first three bytes give the length, and reading goes on until chunkSize is reached. If the
  * checksum flag is set, the chunk is checked before delivery. A failed check or a 255 filler byte
  * makes the decoder wait for the next packet flagged as a start, and init forces that same wait.
+ * Every chunk is accepted unless the decoder was created with a list of chunk ids; then a chunk
+ * is still gathered and checked, but delivered only if its first byte is in that list.
  */
 package unnamed;
 
 import androidx.media3.common.util.ParsableByteArray;
+import java.util.BitSet;
 
 public final class ChunkDecoder implements PayloadReader {
     public final ParsableByteArray buffer;
@@ -17,8 +20,30 @@
     public boolean hasChecksum;
     public boolean needsResync;
     public final SinkBase sink;
+    // One bit per value of a chunk's first byte; only chunks whose bit is set reach the sink.
+    private final BitSet acceptedIds = new BitSet(256);
 
+    /** Creates a decoder that hands every finished chunk to the sink. */
     public ChunkDecoder(SinkBase sampleSink) {
+        this.sink = sampleSink;
+        this.buffer = new ParsableByteArray(32);
+        this.acceptedIds.set(0, 256);
+    }
+
+    /**
+     * Creates a decoder that hands on only the chunks whose first byte is one of chunkIds. At least
+     * one id is needed, and 255 is refused because it marks filler and never begins a chunk.
+     */
+    public ChunkDecoder(SinkBase sampleSink, int... chunkIds) {
+        if (chunkIds.length == 0) {
+            throw new IllegalArgumentException("No chunk ids given");
+        }
+        for (int chunkId : chunkIds) {
+            if (chunkId < 0 || chunkId > 254) {
+                throw new IllegalArgumentException("Chunk id out of range: " + chunkId);
+            }
+            this.acceptedIds.set(chunkId);
+        }
         this.sink = sampleSink;
         this.buffer = new ParsableByteArray(32);
     }
@@ -112,7 +137,8 @@
                             i7 = ArrayUtil.CRC_TABLE[((i7 >>> 24) ^ (bArr2[i8] & 255)) & 255] ^ (i7 << 8);
                         }
                         // A nonzero result means a mismatch: the chunk is dropped and decoding
-                        // waits for the next start packet.
+                        // waits for the next start packet. This holds for chunks that would not be
+                        // delivered too, because a damaged length would misplace all later chunks.
                         if (i7 != 0) {
                             this.needsResync = true;
                             return;
@@ -124,7 +150,10 @@
                         parsableByteArray2.setLimit(i5);
                     }
                     parsableByteArray2.setPosition(0);
-                    this.sink.consume(parsableByteArray2);
+                    // The first byte is the chunk id. A chunk that was not asked for ends here.
+                    if (this.acceptedIds.get(parsableByteArray2.getData()[0] & 255)) {
+                        this.sink.consume(parsableByteArray2);
+                    }
                     // Resetting to 0 lets the remaining bytes of this packet begin the next chunk
                     // header.
                     this.chunkState = 0;
